The sale listener leaves almost no trace when a terminal payment goes wrong. A communication error voids the sale without recording which reference was used or whether the response carried one, a retry silently swaps the request, and a cancellation does not say whether it dropped the order. Each callback should leave a log line that identifies the sale and shows the values that decided what happened, with warnings or errors where expected data is missing. Raw response data must stay out of the log. Payment behaviour, including the exceptions thrown today, must not change.

The callbacks here decide what happens to a card sale after the request goes out, and they decide it silently. The only diagnostic call in the response path is createTransactionResponseLoging, and the only one in the retry path is createTransactionRequestLoging. The communication error and cancellation paths record nothing themselves. Someone looking at a sale that ended badly therefore has to guess which branch ran and with what values.

The communication error path matters most. It computes isCardNotPresent by comparing the PLCardPresent value with "1", and then picks the void reference inside the argument list: either the HRef value from ExtData, forced with !!, or response.RefNum. Both choices disappear into the call. A missing PLCardPresent and a PLCardPresent of "0" give the same isCardNotPresent, so even a log of the boolean alone would hide the difference. I want the raw PLCardPresent value and the chosen reference in the log, together with the name of the field that the reference came from.

Take a response whose ExtData has no PLCardPresent and no HRef, on the gateway where HRef is used. Today isCardNotPresent is true, the !! throws a NullPointerException, and nothing in this method says which order was affected. With the new code the same exception is still thrown at the same argument, but a warning with PLCardPresent=null and HRef=null comes first, followed by an error saying that the void has no HRef value. If PLCardPresent is "1" and HRef is "5501", the void receives "5501" as before, and the warning shows both values with isCardNotPresent=false.

To log the reference before it is used, I have to lift it out of the argument list into a local. I keep the !! at the call itself, and I keep response.RefNum as the other branch, so the argument is built as it is today. Replacing the !! with an early return or a fallback to RefNum is tempting, but it would change how a payment is voided, and that decision does not belong in a diagnostics change. The error line also covers an absent or empty RefNum, which is passed on today without any sign.

On a retry, request.element is overwritten with the result of getSaleRequest, so the previous ECRRefNum can no longer be read from the shared holder. That number is what links the first attempt to the second. I read the sale's identifiers before the assignment and log them with the new ones afterwards. If the holder has ECRRefNum "1001" and the rebuilt request has "1002", today nothing here writes both numbers together. The new line contains the old identifiers, an arrow and the new ones. If both numbers turn out to be equal, the line shows that too, which is just as useful.

The retry also ends with paxListner!!, and the existing comment already says that it throws when the helper holds no listener. A stack trace would point at the line but not at the sale. I log an error first when paxListner is null and leave the !! alone. The check sits directly before the start call rather than at the top of the method, so that it describes the state close to the moment of the failure.

For ordinary responses, reqLog.element may be null and is passed on as it is. I add a warning for that case with the response's class name, because a response without its request log is otherwise hard to place. Report responses skip the transaction log, and that stays so; they get a debug line instead. The comment above the condition says that they are not logged, which would become misleading, so it has to be reworded.

Cancellation has a similar ambiguity to PLCardPresent. isDrawerOrder is false both when getAddItemModel returns null and when the model is not a quick charge. I keep the model in a local so that the log line can say whether there was one, and whether the order is about to be removed. Approval gets a single informational line with TransType and the response class, so that a successful sale is also easy to follow.

I use android.util.Log rather than MPDeviceLogManager. The calls to that manager here create transaction records from requests and responses, and those records are probably stored or read elsewhere, so free-text notes do not belong among them. Every message needs the same orderID, checkID and ECRRefNum, so a small private function builds that text. It reads request.element with a safe call, because a log line must never become a new source of exceptions.

I deliberately do not log ExtData or the response object as a whole. ExtData is a bag of values from the terminal and may hold card details, so only the two fields that drive the void are written out.

A test should pin down that behaviour stays the same. A missing HRef must still throw, a present one must still reach onVoidIfWithRefNumber, and a null PLCardPresent must still count as card not present. It should also check that the retry line contains both the old and the new ECRRefNum, which fails if the identifiers are read after the assignment. Local JVM tests need android.util.Log to be mocked or to return default values, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.torsabex.quanticpos.managers
 
 import android.content.Context
+import android.util.Log
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.callbacks.PaxGatewayListener
 import com.torsabex.quanticpos.cds.MPCDSManager
@@ -34,16 +35,28 @@
     private val ctx: Context
 ) : PaxGatewayListener {
     override fun onPaymentResponse(response: Any?) {
-        // Report responses are not logged, but the internal CDS loader is hidden for every
-        // response type.
-        if (response !is ReportResponse)
+        // Report responses get a debug line instead of a transaction log entry, but the internal
+        // CDS loader is hidden for every response type.
+        if (response !is ReportResponse) {
+            // A null request log is passed on as it is, so note which sale the response belongs to.
+            if (reqLog.element == null) {
+                Log.w(TAG, "No request log for ${response?.javaClass?.simpleName}: ${describeSale()}")
+            }
             MPDeviceLogManager.createTransactionResponseLoging(response, reqLog.element)
+        } else {
+            Log.d(TAG, "Report response left out of the transaction log: ${describeSale()}")
+        }
         MPCDSManager.hideInternalCDSLoader()
     }
 
     override fun onPaxPaymentApproved(response: Any) {
         // Set on the transaction object, which is then passed to the sale handler below.
         mpTransactionObject.responseObject = response
+        Log.i(
+            TAG,
+            "Sale approved: ${describeSale()}, TransType=${request.element?.TransType}, " +
+                "response=${response.javaClass.simpleName}"
+        )
         MPPaxHelperManager.updateTransactionRequestDocument(
             request.element.TransType,
             newPayReq.orderID,
@@ -55,10 +68,13 @@
     }
 
     override fun onRetryTransaction() {
+        // Read before the request is replaced, so the log can link both attempts.
+        val previousSale = describeSale()
         // Replaces the shared request, so later callbacks, such as onCommError reading ECRRefNum,
         // use the resent request.
         request.element = MPPaxHelperManager.getSaleRequest(newPayReq)
         reqLog.element = MPDeviceLogManager.createTransactionRequestLoging(mpTransactionObject, request.element)
+        Log.i(TAG, "Retrying sale: [$previousSale] -> [${describeSale()}]")
         // Its cancel is empty, so cancelling the loader does not stop the retry.
         val loaderListner = object : MPLoaderView.LoaderListener {
             override fun onCancel() {}
@@ -68,7 +84,11 @@
         } else {
             QMessage.showLoader(localizedString(R.string.please_wait_while_paying) + "...")
         }
-        // paxListner!! throws if the helper holds no listener when the retry starts.
+        // paxListner!! throws if the helper holds no listener when the retry starts, so that case
+        // is logged with the sale it affects.
+        if (MPPaxHelperManager.paxListner == null) {
+            Log.e(TAG, "Retry has no listener to start with: ${describeSale()}")
+        }
         MPPaxHelperManager.startPaxPaymentWithLocalReportCheck(
             ctx, newPayReq, request.element,
             MPPaxHelperManager.paxListner!!
@@ -78,14 +98,26 @@
     override fun onCommError(response: PaymentResponse) {
         // A missing PLCardPresent value gives null, which also counts as card not present; only
         // "1" counts as present.
-        val isCardNotPresent = MPPaxHelperManager.getExtValueForExtData(response.ExtData, "PLCardPresent") != "1"
+        val cardPresentValue = MPPaxHelperManager.getExtValueForExtData(response.ExtData, "PLCardPresent")
+        val isCardNotPresent = cardPresentValue != "1"
         val isHeartland = MPPaymentGatewayManager.creditPaymentGateway?.processor == MPPaymentGateway.HEARTLAND.rawValue
+        val voidRefField = if (isHeartland) "HRef" else "RefNum"
+        val voidRefNum = if (isHeartland) MPPaxHelperManager.getExtValueForExtData(
+            response.ExtData,
+            "HRef"
+        ) else response.RefNum
+        // Only the values that drive the void are logged, never the whole ExtData.
+        Log.w(
+            TAG,
+            "Communication error, voiding: ${describeSale()}, $voidRefField=$voidRefNum, " +
+                "PLCardPresent=$cardPresentValue, isCardNotPresent=$isCardNotPresent"
+        )
+        if (voidRefNum.isNullOrEmpty()) {
+            Log.e(TAG, "Void has no $voidRefField value in the response: ${describeSale()}")
+        }
         MPPaymentManager.onVoidIfWithRefNumber(
             ctx,
-            if (isHeartland) MPPaxHelperManager.getExtValueForExtData(
-                response.ExtData,
-                "HRef"
-            )!! else response.RefNum,
+            if (isHeartland) voidRefNum!! else response.RefNum,
             request.element.ECRRefNum, payModel.tenderType, payModel.disableManual, isCardNotPresent
         )
         // Runs after the void call, whatever its outcome.
@@ -94,10 +126,24 @@
 
     override fun onPaxCancelled() {
         // Only quick-charge orders are removed; other orders are left in place.
-        val isDrawerOrder = MPAddOrderManager.getAddItemModel()?.isQuickCharge == true
+        val addItemModel = MPAddOrderManager.getAddItemModel()
+        val isDrawerOrder = addItemModel?.isQuickCharge == true
+        Log.i(
+            TAG,
+            "Sale cancelled: ${describeSale()}, hasAddItemModel=${addItemModel != null}, " +
+                "removingOrder=$isDrawerOrder"
+        )
         if (isDrawerOrder) {
             MPAddOrderManager.removeCurrentOrder()
         }
         MPPaymentManager.resetStockTenderedAmount()
     }
+
+    // Identifies the sale in log lines, using the request currently held by the shared ref.
+    private fun describeSale(): String =
+        "orderID=${newPayReq.orderID}, checkID=${newPayReq.checkID}, ECRRefNum=${request.element?.ECRRefNum}"
+
+    private companion object {
+        const val TAG = "SalePaxListener"
+    }
 }
